The keyboard tests check drawn labels against commits for only a few layouts: the first key set unshifted, the third set shifted, and the number layout. The second and fourth sets are never drawn, and the shift rule is never checked key by key. Nothing would catch two keys on a layout committing the same glyph. The symbol-page check compares only each page's first key, so a page that repeats another would pass. The wanted outcome is a sweep of every set, shifted and unshifted, over the full layouts, so that a broken character table fails a test.

The test class drives the real input view through its own key listener. Its strongest tool is assertDrawnAsCommitted. That method draws the keyboard onto a bitmap canvas and finds, for each character key, the last text drawn at the key's horizontal centre with its baseline inside the key. It then compares that label with what commitOf returns for the key's code. A mismatch between the label and the commit fails, so it catches the case where a key shows one glyph and types another. It also requires at least fourteen character keys, which stops it passing vacuously.

The helper is only used in a few places, though. theDrawnKeysShowWhatTheyCommit runs it for set 0 unshifted, for set 2 after -1, and for the number layout reached from set 2. numberAndSymbolLayoutsAndTheirPages runs it on each symbol page. Sets 1 and 3 are never drawn. Their only coverage is the letter test, which checks code 25 on set 1 after -1 (it gives ｚ) and code 1 on set 3 after -1 (it gives b̶). Those sets could have any number of wrong characters elsewhere and every test would still pass.

The helper also returns nothing. It computes every commit of the layout and then throws them away, so no caller can compare one layout with another. That explains the weak symbol-page check. The loop asserts that commitOf(0) equals the expected first character of each page and that the seventh page again starts with "1". If page six repeated page two apart from its first key, nothing would notice.

The first change is to make assertDrawnAsCommitted return its commits in key order. The per-key comparison stays exactly as it is; I only keep each commit in a list and add the key code to the failure message. A failure then names the offending key instead of printing two bare strings. The count of at least fourteen becomes the list's size, so that check is also unchanged. Existing calls that ignore the result keep working, because a Java expression statement may discard a return value.

With the lists available, a small helper can assert that no two character keys on a layout commit the same text. Comparing the list's size with the size of a HashSet built from it is enough, and putting the list itself in the message shows the duplicates when it fails. I apply this to the letter layouts only. On those, each of the 26 letters should map to its own styled glyph, and the comma and period keys commit "," and "." as the space test shows, which differ from every letter. I leave the number and symbol layouts out of the distinctness check. Nothing in these tests shows that they avoid repeats, and adding that assumption would be guessing.

The new test is a sweep over all four sets. For each set it checks the set and draws and compares the unshifted letters. It then presses -1 and draws and compares again, asserts distinctness both times, and presses -2 to draw the number layout. The letter test's comment states that sets 0 and 2 commit capitals after -1 while sets 1 and 3 keep the small letter. The sweep can therefore assert that the shifted list differs from the unshifted one for sets 0 and 2, and equals it for sets 1 and 3. For set 1 today that is one assertion, ｚ for code 25. Under the sweep it becomes every letter key on the layout, drawn and committed both ways and compared as whole lists.

Shift state is the tricky part. theDrawnKeysShowWhatTheyCommit draws once after check(2) and -1 and then commits every key in turn. It can only pass if shift stays on across commits, so I can rely on that. What I cannot tell from the letter test is whether check resets shift. After press(-1, 0) on set 0, the sequence check(1), press(-1, 25) gives ｚ whether the second -1 turned shift on or off, because set 1 has no capitals either way. Rather than depend on that, the sweep calls startInput afresh for each set. A new service starts unshifted on the letter layout, as the first assertion of the letter test, "ⓐⓑⓩ", shows. check(set) on that fresh state leaves shift off, and the following -1 turns it on, whichever way check behaves.

Calling startInput repeatedly has one side effect to handle. sentKeys is a field that is filled by every wrapper created in startInput and is never emptied. Today only the space test reads it, and that test calls startInput once. Once a test can restart the input several times, a restart should not carry over key events from the previous connection. So startInput clears the list first. For the space test this changes nothing, since the list is empty when it starts, and it still ends up equal to KEYCODE_DEL followed by KEYCODE_ENTER.

For the number layout, the number test shows that code 0 commits "1" and code 13 commits a period on set 0, so the digits there are not styled with the set's font. The sweep asserts that code 0 commits "1" from every set. It also asserts that the full list of number-layout commits from each set equals the list from the first. That catches a number layout that picks up the current set's font or a stale shift state by mistake. The layout is reached with shift on each time, matching how theDrawnKeysShowWhatTheyCommit already reaches it from a shifted set 2.

The symbol-page loop keeps its per-page assertion on the first key and now also collects each page's list. After the loop it asserts that the seventh list equals the first in full, so six -1 presses wrap round to exactly the first page. It also asserts that the first six lists are pairwise different, by checking that a HashSet of them has six entries. Lists compare by content, so two pages with identical keys collapse into one entry and the count drops below six.

The two existing tests that switch sets get small, direct checks. In the type-row test, right after check(2), commitOf(0) must be 𝔞, the unshifted third-set letter the letter test already establishes. After onStartInputView resets to the first set, commitOf(0) must be ⓐ, which proves the reset changes what gets typed and not only which bean the view holds. In the no-data test, once the background work has loaded the sets and check(1) has run, the late-loaded set is drawn and compared, its letters must be distinct, and code 25 must commit ｚ. This confirms that a keyboard built before its data arrived still draws and types the right glyphs. In the number test, after -102 returns to the letters, code 0 must commit ⓐ again.

I considered putting the whole sweep into theDrawnKeysShowWhatTheyCommit. I keep that test as it is and add a separate one, so that the existing path (set 2 shifted, then numbers, on one service) stays covered exactly as written and the new test can restart freely. I also considered sweeping the symbol pages per set. Whether -1 state carries into the symbol layout's page index is not something these tests establish, so I leave the symbols to the existing single run.

No existing check is dropped or loosened. The helper still compares every character key's drawn label with its commit. theDrawnKeysShowWhatTheyCommit, the letter test and the space test are unchanged apart from the cleared key list at the start of input. Every new assertion builds on behaviour another assertion in the class already pins down: the first-page characters, the capitals rule, 𝔞, ⓐ, ｚ and the digit "1".

The imports gain assertNotEquals, for the sets whose shifted list must differ, and java.util.HashSet, for the distinctness and page counts. Everything else the new code calls is already used in the class: press, check, commitOf, startInput, Robolectric's drawing shadows and service.keyList.

@@ -8,6 +8,7 @@
 package com.calnovel.fontfess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The input method service and typing, into the testing screen's text field. */
@@ -53,6 +55,8 @@
 
     /** Creates the service and its input view, and starts an input connection to a text field. */
     private void startInput() {
+        // A test may start input more than once; each start records only its own key events.
+        sentKeys.clear();
         field = Robolectric.buildActivity(IptTestingActivity.class).setup().get().findViewById(R.id.et_input);
         service = Robolectric.buildService(AppKeyboardInputService.class).create().get();
         // Robolectric hands a service the application's base context; on a device its inflater,
@@ -110,12 +114,15 @@
         ((RadioButton) service.typeGroup.getChildAt(button)).setChecked(true);
     }
 
-    /** Draws the keyboard and checks that each character key shows what it commits. */
-    private void assertDrawnAsCommitted() {
+    /**
+     * Draws the keyboard and checks that each character key shows what it commits; returns the
+     * commits in key order, so that layouts, sets and pages can be compared with each other.
+     */
+    private List<String> assertDrawnAsCommitted() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        int checked = 0;
+        List<String> commits = new ArrayList<>();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // Negative codes switch layouts or send key events and 54 commits a space, so none of
             // them has a character label.
@@ -131,11 +138,19 @@
                     label = text.text;
                 }
             }
-            assertEquals(commitOf(key.codes[0]), label);
-            checked++;
+            String committed = commitOf(key.codes[0]);
+            // The code in the message names the key that shows something else.
+            assertEquals("key " + key.codes[0], committed, label);
+            commits.add(committed);
         }
         // Makes sure there were character keys to compare at all.
-        assertTrue(checked >= 14);
+        assertTrue(commits.size() >= 14);
+        return commits;
+    }
+
+    /** Fails if two character keys commit the same text; the message lists all the commits. */
+    private void assertDistinct(List<String> commits) {
+        assertEquals(commits.toString(), commits.size(), new HashSet<>(commits).size());
     }
 
     @Test
@@ -148,12 +163,15 @@
         assertSame(service.keyList.get(0), view.keysBean);
         check(2);
         assertSame(service.keyList.get(2), view.keysBean);
+        // The switch changes what is typed, not only the view's key set.
+        assertEquals("𝔞", commitOf(0));
         press(-2);
         // New input resets to the first set and the letter layout, even from the number layout.
         service.onStartInputView(new EditorInfo(), false);
         assertSame(service.keyList.get(0), view.keysBean);
         assertSame(view.letterKeyboard, view.getKeyboard());
         assertEquals(View.VISIBLE, service.typeGroup.getVisibility());
+        assertEquals("ⓐ", commitOf(0));
     }
 
     @Test
@@ -167,6 +185,9 @@
         assertEquals(4, service.typeGroup.getChildCount());
         check(1);
         assertSame(service.keyList.get(1), view.keysBean);
+        // The set loaded late draws and types its own characters like one present from the start.
+        assertDistinct(assertDrawnAsCommitted());
+        assertEquals("ｚ", commitOf(25));
     }
 
     @Test
@@ -196,16 +217,21 @@
         press(-102);
         assertSame(view.letterKeyboard, view.getKeyboard());
         assertEquals(View.VISIBLE, service.typeGroup.getVisibility());
+        assertEquals("ⓐ", commitOf(0));
 
         press(-103);
         assertSame(view.symbolKeyboard, view.getKeyboard());
         // The seventh entry repeats the first: six -1 presses wrap the symbol pages round.
         String[] firstOfPage = {"1", "[", "❤", "←", "(◕‿◕)", "😀", "1"};
+        List<List<String>> pages = new ArrayList<>();
         for (String first : firstOfPage) {
-            assertDrawnAsCommitted();
+            pages.add(assertDrawnAsCommitted());
             assertEquals(first, commitOf(0));
             press(-1);
         }
+        // The seventh page is the first again in full, and the six pages before it all differ.
+        assertEquals(pages.get(0), pages.get(6));
+        assertEquals(6, new HashSet<>(pages.subList(0, 6)).size());
     }
 
     @Test
@@ -217,6 +243,40 @@
         assertDrawnAsCommitted();
         press(-2);
         assertDrawnAsCommitted();
+    }
+
+    @Test
+    public void everyKeySetDrawsDistinctKeysWithAndWithoutShiftOverTheSameNumbers() {
+        startInput();
+        assertEquals(4, service.keyList.size());
+        List<String> firstNumbers = null;
+        for (int set = 0; set < 4; set++) {
+            // A fresh service per set starts on the letter layout without shift, so whatever
+            // check does to the shift of the set before cannot leak in.
+            startInput();
+            check(set);
+            List<String> small = assertDrawnAsCommitted();
+            assertDistinct(small);
+            press(-1);
+            List<String> shifted = assertDrawnAsCommitted();
+            assertDistinct(shifted);
+            // As the letter test shows, sets 0 and 2 have capitals, while sets 1 and 3 keep
+            // their small letters under shift.
+            if (set == 0 || set == 2) {
+                assertNotEquals(small, shifted);
+            } else {
+                assertEquals(small, shifted);
+            }
+            // The number layout is the same whichever set and shift it is reached from.
+            press(-2);
+            List<String> numbers = assertDrawnAsCommitted();
+            assertEquals("1", commitOf(0));
+            if (firstNumbers == null) {
+                firstNumbers = numbers;
+            } else {
+                assertEquals(firstNumbers, numbers);
+            }
+        }
     }
 
     @Test
